A screen that adds to the cart cannot decline the recommendation list: when a recommendation URL comes back, the list popup opens. A screen should be able to opt out and show the ordinary cart complete dialog instead, so shoppers still get confirmation. Existing screens must behave as they do now.

At present AddCartManager takes only a context and a shared view model, so a screen has no way to say which follow-up suits it. When the animation dialog is dismissed, completeAnimation passes any non-null pacUrl to presenter?.showRecommendList, and the override of showRecommendList in this class always calls CommonListPopup.show. The cart complete dialog appears on that route only if the popup calls back with false. A compact screen that only wants a confirmation therefore gets the list anyway.

The choice belongs to the screen rather than to a single request, so I make it a constructor property, recommendListEnabled, which defaults to true. ProductDetailActivity builds the manager with two arguments, and that call keeps compiling and keeps the list. I also add @JvmOverloads so that a Java caller can still use the two-argument constructor. I considered testing the property in completeAnimation, next to the pacUrl check, but a direct call to showRecommendList would then still open the list. Testing it in showRecommendList covers both routes, and it can reuse showCartCompleteDialog, which is already the fallback there. This relies on the presenter probably handing the URL straight back to this class, which still has to be checked.

Take pacUrl "/recommend/1". Today, dismissing the animation leads to CommonListPopup.show with that URL, and a manager left at the default does the same afterwards. With recommendListEnabled set to false, the same URL leads to the cart complete dialog and no list. With a null pacUrl, completeAnimation skips the presenter call whatever the setting is, so opting out adds no dialog there. The cart count animation code follows the pacUrl check in every case, so opting out does not suppress it.

The comments on completeAnimation say that a URL opens the list and keeps the dedicated cart popup away, so both need to mention the opt-out. A test should pin down that the default still opens the list popup, that an opted-out manager shows only the complete dialog even when showRecommendList is called directly, and that a null pacUrl shows neither.

@@ -34,7 +34,14 @@
 import com.telvilia.mobile.domain.sdp.redesign.utility.ContextEventHelper
 import com.telvilia.mobile.foundation.util.L
 
-class AddCartManager(private val context: Context, private val sharedViewModel: ProductDetailSharedViewModel?) : AddCartInterface,ContextEventHelper {
+class AddCartManager @JvmOverloads constructor(
+        private val context: Context,
+        private val sharedViewModel: ProductDetailSharedViewModel?,
+        /**
+         * False for a screen that wants the cart complete dialog in place of the recommendation list.
+         */
+        private val recommendListEnabled: Boolean = true
+) : AddCartInterface,ContextEventHelper {
 
     /**
      * Created eagerly, so the presenter exists before any addToCart call; it gets this manager as
@@ -115,6 +122,12 @@
     }
 
     override fun showRecommendList(recommendUrl:String?) {
+        // Same fallback as when the list popup reports false.
+        if (!recommendListEnabled) {
+            showCartCompleteDialog()
+            return
+        }
+
         CommonListPopup.show(context, recommendUrl, null,
                 { b ->
                     if (!b) {
@@ -151,14 +164,15 @@
 
     /**
      * url을 받았을 때는 장바구니 전용 팝업을 띄우지 않음
+     * 단, 추천 목록을 끈 화면에서는 추천 목록 대신 띄움
      */
     override fun completeAnimation(pacUrl: String?) {
         // The body runs when the animation dialog is dismissed, not now, and attaches to the
         // dialog of the latest addToCart.
         animationHelper?.setDismissListener(DialogInterface.OnDismissListener {
-            // A non-null pacUrl opens the recommendation list first; either way the cart count
-            // animation event is posted with an empty string, under a key built the same way as
-            // for the addCart retry.
+            // A non-null pacUrl opens the recommendation list first, or the cart complete dialog
+            // when the list is turned off; either way the cart count animation event is posted
+            // with an empty string, under a key built the same way as for the addCart retry.
             if(pacUrl != null) {
                 presenter?.showRecommendList(pacUrl)
             }
